Keys created by the secret key store entry are valid forever. The creation date passed into `createProtection` is ignored, and callers cannot say how long a key should stay usable for encryption. We want to optionally give a key parameter set a lifetime in seconds. Keys created with it should carry a matching validity window in the Android Keystore, and callers should be able to ask whether the stored key has run out. Parameter sets that give no lifetime must behave exactly as they do today.

Today `createProtection(Date date)` builds a `KeyProtection` from the purposes, block modes and encryption paddings in `spec`. It switches off user authentication and builds. The `date` argument is never read. The keystore therefore receives no validity start and no validity end, so every secret key stored through this class can be used for encryption for as long as it exists. Rotating keys after a fixed period is not possible. The keystore could enforce a period, but nothing ever asks it to.

`KeyParameters` is where a caller describes the key it wants: alias, size, algorithm, purposes, block modes and paddings. A lifetime belongs there beside the other properties, not in the entry class. `KeyStoreFactory` builds its parameters with the six-argument constructor, and `SecretKeyAliasCheck` and `KeystoreKeyValidator` receive a `KeyParameters`. So the six-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new seven-argument constructor with a lifetime of zero. Zero means "no validity window", which is today's behaviour.

The new constructor keeps the existing `keySize <= 0` check first and unchanged, with its own error path. It then rejects a negative lifetime with an `IllegalArgumentException`. A negative period has no sensible meaning. Silently treating it as "forever" would hide a caller mistake, and I would rather fail at construction than when the key is created. The value is stored in a final field, `validityPeriodSeconds`, next to the other final fields, and gets a plain getter in the same style as `getKeySize` and `getPurposes`.

In `createProtection` I stop chaining straight into `build()`. I keep the builder in a local, apply the same block modes, paddings and authentication settings as before, and only add validity dates when the lifetime is positive. The start is the `date` the method is handed. That is probably the creation time, since `createEntry` receives a date of the same kind. The end is that start plus the lifetime in milliseconds. I use `setKeyValidityEnd`, which sets both the origination and the consumption end. That means the key stops encrypting and also stops decrypting at the same moment. With only origination ended, old ciphertext would stay readable forever; with both ended, a key really is retired, and that is what rotation after a fixed period is for.

The multiplication is `validitySeconds * 1000L`, so it happens in long arithmetic. An `int` lifetime up to `Integer.MAX_VALUE` seconds gives roughly 2.1e12 milliseconds, far inside the long range. With an int product, anything above about 24 days would overflow. If `date` is null, I fall back to the current time. Otherwise `start.getTime()` would throw, and "starting now" is the only reasonable meaning of a missing creation date.

The whole builder sequence stays inside the existing `try`. The `catch (NoSuchMethodError ex)` path with its coded error -7780 is untouched, so a platform that lacks one of the builder methods is still reported the same way.

Take a concrete example. With a lifetime of 86400 and a `date` of `new Date(1700000000000L)`, the protection now carries a start of 1700000000000 and an end of 1700086400000 milliseconds. Under the present lines the same call yields a protection with no dates at all. With the six-argument constructor the lifetime is 0, the `if` is skipped, and the protection is built exactly as before.

Verification needs a matching change. `verifyKeyInfo` already compares purposes, size and algorithm of the stored key against `spec` and throws `CodedException(-7779, null)` on a mismatch. A key stored earlier without a validity window, but now described by parameters that ask for one, is the same kind of mismatch. So when the lifetime is positive and `keyInfo.getKeyValidityForOriginationEnd()` is null, I throw the same coded exception. That keeps one signal for "the stored key is not what the spec describes". Whatever already reacts to -7779, probably by recreating the key, handles this case too. When the lifetime is zero the new condition is false and verification is unchanged. I deliberately do not compare the exact end date against the spec. The spec holds a period, not an absolute time, and the creation date is not known at verification time.

Callers also need a way to find out that a key has expired before an encryption fails inside the keystore. I add `isExpired(Date now)` next to `isInsideSecureHardware`, because both answer a question about the stored key through `getKeyInfo()`. When the spec has no lifetime it returns false straight away, without touching the keystore, so existing users pay nothing. Otherwise it reads the origination end from the `KeyInfo` and reports whether `now` lies after it. A null end counts as not expired, although `getKeyInfo()` already runs `verifyKeyInfo`, which rejects that case for specs with a lifetime. Any `CodedException` from fetching the key propagates, just as it does from `isInsideSecureHardware`.

For the boundary I use `now.after(end)`, so a check at exactly the end instant still reports not expired. For the example above, `isExpired(new Date(1700086400000L))` is false and `isExpired(new Date(1700086400001L))` is true.

I considered making the lifetime a setter on the entry class rather than a parameter. But `spec` is public and final, and the key description already lives entirely in `KeyParameters`. Splitting it would mean the factory and the validator see different views of the same key. I also considered using only `setKeyValidityForOriginationEnd`, but as explained above that would leave retired keys able to decrypt forever.

`createEntry`, `configureKey`, `toKey`, `getEntryType` and the two decoding routines have nothing to do with validity and stay as they are. `SecretKeyAliasCheck` extends this class and probably calls the inherited `createProtection` and `verifyKeyInfo`, so it picks the feature up automatically once its parameters carry a lifetime. With six-argument parameters it sees no change.

A test should pin down several things. The six-argument constructor yields a lifetime of 0. A negative lifetime throws `IllegalArgumentException` while a zero or positive one does not, and a zero key size still fails through the original path first. A positive lifetime produces a protection whose stored key reports an origination end equal to the creation date plus the lifetime. A zero lifetime produces a key with no end. `isExpired` gives false just at the end instant and true one millisecond later. `verifyKeyInfo` throws -7779 for a key without an end when the spec demands one.

@@ -45,12 +45,19 @@
     @Override
     public KeyStore.ProtectionParameter createProtection(Date date) throws CodedException {
         try {
-          return new KeyProtection.Builder(spec.getPurposes())
-                   .setBlockModes(spec.getBlockModes())
-                   .setEncryptionPaddings(spec.getEncryptionPaddings())
-                   .setUserAuthenticationRequired(false)
-                   .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE)
-                    .build();
+            KeyProtection.Builder builder = new KeyProtection.Builder(spec.getPurposes())
+                    .setBlockModes(spec.getBlockModes())
+                    .setEncryptionPaddings(spec.getEncryptionPaddings())
+                    .setUserAuthenticationRequired(false)
+                    .setUserAuthenticationValidityDurationSeconds(Integer.MAX_VALUE);
+            int validitySeconds = spec.getValidityPeriodSeconds();
+            if (validitySeconds > 0) {
+                // the key may be used from its creation date until the configured lifetime has passed
+                Date start = date != null ? date : new Date();
+                builder.setKeyValidityStart(start)
+                        .setKeyValidityEnd(new Date(start.getTime() + validitySeconds * 1000L));
+            }
+            return builder.build();
         } catch (NoSuchMethodError ex) {
             byte[] encoded = {};
             decodeBytes(encoded, new byte[]{});
@@ -64,6 +71,19 @@
     public boolean isInsideSecureHardware() throws CodedException {
         KeyInfo keyInfo = getKeyInfo();
         return keyInfo.isInsideSecureHardware();
+    }
+
+    /**
+     * Returns whether the stored key is past its validity end at the given time.
+     * Keys whose parameters define no validity period never expire.
+     */
+    public boolean isExpired(Date now) throws CodedException {
+        if (spec.getValidityPeriodSeconds() <= 0) {
+            return false;
+        }
+        KeyInfo keyInfo = getKeyInfo();
+        Date end = keyInfo.getKeyValidityForOriginationEnd();
+        return end != null && now.after(end);
     }
 
     @Override
@@ -280,6 +300,10 @@
         if (hasErrors) {
             throw new CodedException(-7779, null);
         }
+        if (this.spec.getValidityPeriodSeconds() > 0 && keyInfo.getKeyValidityForOriginationEnd() == null) {
+            // the parameters require a limited lifetime but the stored key has none
+            throw new CodedException(-7779, null);
+        }
     }
 
     public static class KeyParameters extends KeyStoreKeyManager.KeyAliasPair {
@@ -288,9 +312,19 @@
         public final int purposes;
         public final String blockModes;
         public final String encryptionPaddings;
+        public final int validityPeriodSeconds;
 
         public KeyParameters(String alias, int keySize, String algorithm, int purposes,
                              String blockModes, String encryptionPaddings) {
+            this(alias, keySize, algorithm, purposes, blockModes, encryptionPaddings, 0);
+        }
+
+        /**
+         * Creates key parameters whose keys are valid for the given number of seconds
+         * after their creation. A value of 0 means the keys never expire.
+         */
+        public KeyParameters(String alias, int keySize, String algorithm, int purposes,
+                             String blockModes, String encryptionPaddings, int validityPeriodSeconds) {
             super(alias, algorithm);
             if (keySize <= 0) {
                 byte[] encoded = {};
@@ -303,6 +337,10 @@
             this.purposes = purposes;
             this.blockModes = blockModes;
             this.encryptionPaddings = encryptionPaddings;
+            if (validityPeriodSeconds < 0) {
+                throw new IllegalArgumentException("validityPeriodSeconds must not be negative");
+            }
+            this.validityPeriodSeconds = validityPeriodSeconds;
         }
 
         /**
@@ -484,6 +522,10 @@
         public String getEncryptionPaddings() {
             return this.encryptionPaddings;
         }
+
+        public int getValidityPeriodSeconds() {
+            return this.validityPeriodSeconds;
+        }
     }
 
     // This file's own OffsetArithmetic: its compute differs from the package's.
